The date-wise purchase return controller wires its table columns with raw `PropertyValueFactory` instances. It also rebuilds all five of them every time a new set of rows is loaded, although the mapping from column to property never changes. Its table getter returns a raw `TableView`, so the owner gets selected rows back as plain objects and has to cast them. The column bindings should be fully typed and installed once, when the view is set up. The table should be exposed with its row type, so the compiler checks how the listing is used.

Today `loadTable` does two unrelated jobs. It calls `setCellValueFactory` on the date, challan, ledger, item total and grand total columns, each with `new PropertyValueFactory("...")` written without type arguments. It then hands `obList` to the table and schedules a `table.refresh()` through `Platform.runLater`. `setItems` calls `loadTable` on every load, and the owner probably calls `setItems` after every range change: by date, today, this month and last month. So each refresh throws away five working factories and builds five identical ones.

The raw constructors are the older idiom. `PropertyValueFactory` is generic in the row type and the cell type. Used raw, the compiler cannot relate the factory to `TableColumn<VoucherMaster, String>` and can only issue an unchecked warning. The diamond form, `new PropertyValueFactory<>("strDate")`, lets the compiler infer `<VoucherMaster, String>` from the column it is passed to. The property lookup at runtime is the same, so the cells show exactly what they show now.

Repeating the bindings on every load is misleading as well. A reader of `loadTable` could fairly assume the bindings depend on the data, and they do not. The columns are injected by FXML before `initialize` runs, and `init` already configures them: widths, the serial number column, the decimal format and the alignment of grand total. Binding the values belongs with that one-time setup. I move the five calls into a small private method called from `init`, next to the other column configuration. `loadTable` is left with what actually changes per load.

Take an example. The owner loads three vouchers for today, then switches to this month and loads twelve. Under the present lines that is two calls to `loadTable` and ten `PropertyValueFactory` objects, five of them discarded. Under the new lines the five factories are created once in `init` and both loads only swap the item list. The table shows three rows, then twelve, with the same cell contents in both versions.

Order matters only slightly. The factories must be in place before rows are rendered, and `init` runs inside `initialize`, long before the owner can call `setItems`, so the table never sees items without bindings. I call the new method after the `Tables` helper has set sizes, the serial column and the decimal column. `setDecimalColumn` and `cellAlign` probably install cell factories, which control rendering, while `setCellValueFactory` controls the value fed to the cell. The two do not step on each other, so the relative order does not change behaviour. I still keep the value bindings after the helper so that the setup reads top to bottom.

I keep the `Platform.runLater` refresh in `loadTable`. It may have been added because the factories were being replaced, and with stable factories a fresh `setItems` would normally redraw on its own. Dropping it is a separate judgement, though, and could show up in how the first paint after a load looks, so it stays. The `Platform` import therefore stays in use.

The comment that the item total column reads `totalQnty` and not `totalItem` moves with the binding, because that is where the surprise lives. I put it in the javadoc of the new method rather than leaving it stranded in `loadTable`. The javadoc on `init` only talks about widths and the grand total format and alignment, so I extend it to say that `init` also binds the column values once.

The second part of the idiom problem is `getTable()`. It returns a raw `TableView`, and its own comment admits that callers then get rows as `Object` unless they cast. The field is already `TableView<VoucherMaster>`, so returning it with its type is the clearer and more honest signature. The owner checks `ctrlr.getTable().getSelectionModel().getSelectedItem() != null`. With the typed return that expression yields a `VoucherMaster` rather than an `Object`, and the null comparison compiles and behaves exactly as before. The owner also passes the table to `TableKey` and to `tFocus.setKeys`. Those parameters are probably a raw `TableView` or a wildcard, and a `TableView<VoucherMaster>` is assignable to either. This still needs a compile check across the module. If one of them were declared with a concrete different row type, it would already be a latent mismatch today.

I considered a lambda per column, reading the getters directly, instead of keeping `PropertyValueFactory`. That would remove the reflection as well as the raw types. But I would have to rely on getter names and return types of `VoucherMaster` that this class never calls, apart from `getId()`. The item total and grand total columns are declared as `String` while their properties are most likely numeric. A lambda would force a conversion decision that `PropertyValueFactory` currently sidesteps at runtime, and that would risk changing what the decimal column receives. Keeping the same factory class with proper type arguments fixes the idiom without touching the displayed values.

I also looked at widening `setItems` to accept any `List`. `setTotals` hands the same list to `ListSum.sum`, which very likely takes an `ArrayList`, so widening would force a copy or a change outside this class. It is not part of making the column wiring and table type clear, so the signature stays.

Nothing a caller observes changes except the static type from `getTable()`. The presets, `getDuration` and its printing, the totals and the selection of row 0 all stay as they are. A test should load a small list, check that each column's cell value for the first row matches the voucher's property, load a second list and check the same columns still resolve. It should also assert that the factory instance on, for example, `tcol_date` is the same object before and after the second load. Finally, a compile-level check should confirm that `getTable().getSelectionModel().getSelectedItem()` can be assigned to a `VoucherMaster` without a cast.

@@ -118,7 +118,8 @@
     
     /**
      * Widths are set for the serial, date, challan, item total and grand total columns, and only
-     * grand total gets the decimal format and alignment.
+     * grand total gets the decimal format and alignment. The column value bindings are installed
+     * here once, since they do not depend on which rows are loaded.
      */
     private void init() {
         // table
@@ -132,10 +133,23 @@
         tbl.setSerialNumberColumn(tcol_sl);
         tbl.setDecimalColumn(tcol_grand_total, df2);
         tbl.cellAlign(tcol_grand_total, 2);
+        bindColumns();
         pickF = new DatePickers(dt_from);
         pickF.setFirstMillisOfMonth();
         pickT = new DatePickers(dt_to);
         pickT.setToday();
+    }
+
+    /**
+     * Typed value bindings for every data column, set once for the life of the view. The item
+     * total column reads the totalQnty property, not totalItem.
+     */
+    private void bindColumns() {
+        tcol_date.setCellValueFactory(new PropertyValueFactory<>("strDate"));
+        tcol_challan_no.setCellValueFactory(new PropertyValueFactory<>("voucherNo"));
+        tcol_ledger_ac.setCellValueFactory(new PropertyValueFactory<>("ledgerName"));
+        tcol_item_total.setCellValueFactory(new PropertyValueFactory<>("totalQnty"));
+        tcol_grand_total.setCellValueFactory(new PropertyValueFactory<>("grandTotal"));
     }
 
     /**
@@ -201,13 +215,10 @@
         l_party_count.setText(String.valueOf(sum.getTotalParty()));
     }
 
+    /**
+     * Only swaps the rows; the column bindings were installed once by bindColumns.
+     */
     private void loadTable() {
-        tcol_date.setCellValueFactory(new PropertyValueFactory("strDate"));
-        tcol_challan_no.setCellValueFactory(new PropertyValueFactory("voucherNo"));
-        tcol_ledger_ac.setCellValueFactory(new PropertyValueFactory("ledgerName"));
-        // The item total column reads the totalQnty property, not totalItem.
-        tcol_item_total.setCellValueFactory(new PropertyValueFactory("totalQnty"));
-        tcol_grand_total.setCellValueFactory(new PropertyValueFactory("grandTotal"));
         table.setItems(obList);
         Platform.runLater(() -> {
             table.refresh();
@@ -254,9 +265,9 @@
     }
 
     /**
-     * The raw TableView type means callers get rows as Object unless they cast them.
-     */
-    public TableView getTable() {
+     * Exposes the table with its row type, so selected and listed rows come back as VoucherMaster.
+     */
+    public TableView<VoucherMaster> getTable() {
         return table;
     }
 }
